The black-list and delete actions on a friend's person settings screen each ask for confirmation in a dialog, but the tests only ever press "确定". Nothing checks the other answer: pressing "取消" should leave the friend alone, with the black-list bit still clear, the link still in the list, the friend still in the contacts, and the settings screen still open and usable. A change that acts on any click in those dialogs would go unnoticed today. Add cases for the cancel path of both dialogs, alongside the existing confirm cases.

The friend-card tests drive the real screens against the StandIn server. Two of them go through a confirm dialog. The black-list test clicks `R.id.item_person_black` and then presses "确定" in `ShadowDialog.getLatestDialog()`. The delete test does the same with `R.id.btn_person_delete`. Each then waits on the server's record of the link: the lowest bit of `linkType` set in one case, and the link gone or `inList` false in the other.

Neither dialog is ever cancelled. The comment in the black-list test says that setting the bit is done only by the confirm dialog. That is a claim about the app, and no line checks it. If the dialog's listener sent the black-list or delete request on any button, every current test would still pass, because they all press the confirming button. Deleting a friend by accident is the costly failure here, so the cancel side deserves its own cases.

I want two new tests. In the first, the black-list dialog is cancelled. In the second, the delete dialog is cancelled. Both start the same way as their confirming siblings: open the card through the contacts tab, open the settings screen from the card's first menu item, and press the same control. Only the button pressed in the dialog differs.

Pressing "取消" sends nothing, so there is no change at the server to wait for. `Sandbox.await` fits positive conditions, and a negative condition can only be read at some chosen moment. I read it once the dialog has closed, and I wait for that with `!ShadowDialog.getLatestDialog().isShowing()`. By then the click handler has run. Any request it made has at least been started, and under Robolectric's looper it has probably been carried out too. This does not fully prove that nothing goes out later. Still, it catches the plausible regression, a handler that ignores which button was pressed, because such a handler would issue its request in the same click.

The black-list test then makes the check mean more. After the cancel it asserts `link().linkType & 1` is 0 and that `settings` is not finishing. It then presses the same control again, answers "确定", and waits for the bit to be set. This proves the cancelled dialog left the screen usable. It also proves the zero read before was not just a server that never answers. For example, under the current code, with no cancel path exercised, the linkType bit is only ever seen going from 0 to 1 on a confirm and back to 0 through the black list screen. With the new case, the reads are 0 after "取消" and then 1 after "确定", on the same settings screen.

The delete case checks more places. It checks the server record: `link()` is non-null and `inList` is still true. A null link is now a failure, not a deletion. It checks that neither the settings screen nor the card is finishing. It also checks that the friend's row is still in the contacts list of `main`. That list must already hold the row, because `card()` found it there by name to open the card. So `TestApp.row(list, "王大锤") != null` is a real check and not a race against the first load.

The menu-plus-`awaitStarted` pair that opens the settings screen now appears in three tests, and the new cases would make it five. The dialog click, `ChatTests.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, would appear five times. I pull both into small private helpers next to `card()` and `link()`: one that opens settings from a card, and one that answers the latest dialog with a given button text. These helpers are private to the test class, so no other file can rely on them. The existing tests keep every step and every check they have. Only the spelling of those two steps changes.

The comment "The first menu item on the card opens the person settings screen." moves onto the settings helper, because that is now where the menu index 0 lives. The doc of `link()` says the delete test treats a null result as a removed link. With two delete tests, that sentence has to say how each one reads null. The confirming test counts null as a deletion, and the cancelling test counts it as a failure.

I also considered a lighter option: only assert, right after "取消", that the dialog is gone. That checks the dialog and not the app's behaviour toward the friend, which is the whole point, so I keep the server and screen checks.

I also considered checking the black list screen after the cancel, by opening `PrivacyActivity` and confirming no row for the friend. That list loads asynchronously, so an immediate `row == null` would pass before the load finishes and would prove nothing. The server bit is the reliable witness, so I leave the black list screen to the existing confirming test.

The new `assertFalse` checks need a new static import from `org.junit.Assert`. I use it for the `isFinishing` negatives instead of wrapping them in `assertTrue(!...)`. For the server bit I use `assertEquals(0, link().linkType & 1)`, which reports the actual value when it fails, as a bare boolean would not.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after dismissal, so calling `isShowing()` on it after the cancel is safe. The confirm after the cancel opens a fresh dialog, and `getLatestDialog()` then returns that new one, so "确定" reaches the right window. I assume "取消" is the cancel button's text, matching the "确定" already pressed here. If the app labels it differently, `ChatTests.clickItem` will probably fail loudly instead of passing silently, which is the right way for this to fail.

Setup and teardown are unchanged. Each new test gets a fresh app, fresh users and a fresh friendship, so neither can leak a black-list bit or a deleted link into another test. The class header's description still holds: each test opens the card through the contacts tab, acts on the screens it opens, and checks both the server's record of the link and the screens.

What these cases pin down is simple. Answering "取消" leaves `linkType`'s low bit at 0 and `inList` true. It keeps the contacts row, the card and the settings screen in place. In the black-list case, it does not stop a later "确定" from doing its job.

@@ -44,6 +44,7 @@
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A friend's business card: more details, a remark, the black list. */
@@ -99,13 +100,29 @@
     }
 
     /**
-     * Reads me's link to the friend under the server-state lock. The delete test treats a null
-     * result as a removed link.
+     * Reads me's link to the friend under the server-state lock. The confirming delete test treats
+     * a null result as a removed link; the cancelling one treats it as a failure.
      */
     private State.Link link() {
         synchronized (StandIn.server().state()) {
             return me.links.get(friend.id);
         }
+    }
+
+    /**
+     * Opens the person settings screen from an open card. The first menu item on the card opens
+     * the person settings screen.
+     */
+    private PersonSettingActivity settings(BusinessCardActivity card) {
+        TestApp.menu(card.getWindow().getDecorView(), 0);
+        return TestApp.awaitStarted(card, PersonSettingActivity.class);
+    }
+
+    /**
+     * Presses the button with the given text in the dialog shown last, such as "确定" or "取消".
+     */
+    private void answer(String button) {
+        ChatTests.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
     @Test
@@ -126,9 +143,7 @@
         // appear on the more-details screen.
         assertTrue(TestApp.textView(more.findViewById(R.id.item_more_birthday), "1990-05-01") != null);
 
-        // The first menu item on the card opens the person settings screen.
-        TestApp.menu(card.getWindow().getDecorView(), 0);
-        PersonSettingActivity settings = TestApp.awaitStarted(card, PersonSettingActivity.class);
+        PersonSettingActivity settings = settings(card);
         TestApp.click(settings, R.id.item_person_remark);
         ModifyActivity modify = TestApp.awaitStarted(settings, ModifyActivity.class);
         ((android.widget.EditText) modify.findViewById(R.id.et_input)).setText("老王");
@@ -155,10 +170,9 @@
         BusinessCardActivity card = card();
         // The friend has no signature, so the card shows its fallback sign text.
         assertTrue(TestApp.textView(card.getWindow().getDecorView(), "这个人很懒，什么都没留下") != null);
-        TestApp.menu(card.getWindow().getDecorView(), 0);
-        PersonSettingActivity settings = TestApp.awaitStarted(card, PersonSettingActivity.class);
+        PersonSettingActivity settings = settings(card);
         TestApp.click(settings, R.id.item_person_black);
-        ChatTests.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         // The lowest bit of linkType is what this test reads as being on the black list; setting
         // it is done only by the confirm dialog.
         Sandbox.await("black at the server", () -> (link().linkType & 1) != 0);
@@ -179,10 +193,9 @@
     @Test
     public void aDeletedFriendLeavesTheContacts() {
         BusinessCardActivity card = card();
-        TestApp.menu(card.getWindow().getDecorView(), 0);
-        PersonSettingActivity settings = TestApp.awaitStarted(card, PersonSettingActivity.class);
+        PersonSettingActivity settings = settings(card);
         TestApp.click(settings, R.id.btn_person_delete);
-        ChatTests.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         // Either outcome counts as a deletion: the link gone from me's links, or still present
         // with inList false.
         Sandbox.await("deleted at the server", () -> link() == null || !link().inList);
@@ -207,4 +220,40 @@
         // second click's intent, which carries the cached background as an extra.
         assertEquals("bg-wdc", TestApp.nextStarted(card).getStringExtra("dynamicBackground"));
     }
+
+    @Test
+    public void cancellingTheBlackListDialogLeavesTheFriendAlone() {
+        BusinessCardActivity card = card();
+        PersonSettingActivity settings = settings(card);
+        TestApp.click(settings, R.id.item_person_black);
+        answer("取消");
+        // Cancelling sends nothing, so there is no change to wait for; the bit is read once the
+        // dialog has closed, after its click handler has run.
+        Sandbox.await("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, link().linkType & 1);
+        assertFalse(settings.isFinishing());
+
+        // The same settings screen still puts the friend on the black list once confirmed, so the
+        // clear bit above is the cancel's doing and not a silent server.
+        TestApp.click(settings, R.id.item_person_black);
+        answer("确定");
+        Sandbox.await("black at the server", () -> (link().linkType & 1) != 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFriend() {
+        BusinessCardActivity card = card();
+        PersonSettingActivity settings = settings(card);
+        TestApp.click(settings, R.id.btn_person_delete);
+        answer("取消");
+        Sandbox.await("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Here a missing link is a failure: the friend must still be listed at the server.
+        State.Link link = link();
+        assertTrue(link != null && link.inList);
+        assertFalse(settings.isFinishing());
+        assertFalse(card.isFinishing());
+        // card() found the friend's row in this list, so the row is already loaded and must stay.
+        RecyclerView list = TestApp.fragment(main, ContactsFragment.class).getView().findViewById(R.id.rcv_content);
+        assertTrue(TestApp.row(list, "王大锤") != null);
+    }
 }
